The option byte of a PSAM session can only be given when opening the reader, and then only by itself: the call that takes it accepts no baudrate or voltage. Callers who need all three, or a different option after opening, have to assemble the raw parameter bytes themselves.

Please let callers open with baudrate, voltage and option together, switch to another slot with an option alone or with all three, and change the option on the current slot. Out-of-range options should be treated as they are today, and existing calls must keep sending the same bytes.

The reader session has three tunable values: a baudrate under tag 65, a power voltage under tag 66 and an option under tag 67. The first two are well served. The three-argument open sends baudrate and voltage in one buffer, and switchSlotWithBaudrateAndPowerVol does the same for a slot switch. The option is the poor relation: openWithOption takes a slot and an option, and builds a buffer with that one TLV in it.

The consequence is easy to see with values. Suppose a caller wants slot 2 with baudrate code 17, voltage code 1 and option 5. Under the present lines, open(2, 17, 1) sends the tag 65 TLV with 0x11 followed by the tag 66 TLV with 0x01, and nothing about the option. openWithOption(2, 5) sends the tag 67 TLV with 0x05 and nothing about the other two. The two calls cannot be stacked either, because openReader documents -1 when the reader is already opened.

There is an escape hatch, since openReader and switchSlotRaw are public and accept a byte array. But a caller who goes that way has to know the tag numbers, build each TLV and join them in a sensible order, and loses the baudrate and voltage checks that the typed methods make. That is exactly the knowledge this wrapper exists to keep in one place, so the gap belongs here and not in each caller.

For opening, I add a four-argument open that mirrors the three-argument one. It applies the same two checks, logs the same kind of message and returns -1 on a bad code, then sends the three TLVs in tag order: 65, 66, 67. With the example above, open(2, 17, 1, 5) produces the same two TLVs as before followed by the option TLV carrying 0x05. An overload reads naturally because the existing open methods already differ only in how many values they take.

For switching, I want both shapes. switchSlotWithOption covers the caller who only cares about the option, in line with the single-value switches for baudrate and voltage. A four-argument overload of switchSlotWithBaudrateAndPowerVol covers the caller who needs everything at once. Without the second one, a client that opens with three values could not move to another slot with the same three values in a single call, and the gap would simply shift from opening to switching.

For the current slot, setOption re-switches to the remembered slot with just the option TLV. That is the same route setPowerVol takes when it returns switchSlotRaw(slot, buff). It therefore inherits the documented result of switchSlotRaw: whatever the switch returns, or -1 if the device is not opened. I do not invent a separate path to the service for it, because nothing suggests one exists.

I consider remembering the last baudrate and voltage and resending them whenever the option changes. I decide against it. The existing single-value calls send only what the caller names, and whether the service keeps the other values across a switch is its own business. Quietly adding TLVs to a call that names one value would be a surprise, and callers who want all three sent can now say so explicitly.

The option range needs a decision. Today openWithOption does not validate and sends only the low 8 bits, so 0x1FF arrives as 0xFF and 256 as 0. Rejecting such values in the new methods would be defensible, but it would give the same argument two meanings depending on which method receives it. Rejecting them everywhere would change what existing callers get. So the new methods follow the present rule, and their documentation says that only the low 8 bits are sent.

To keep that rule from being copied into four more places, I move the masking and tag 67 into a small private helper, buildOptionTlv, and let openWithOption use it as well. Its buffer is the same as before: option 5 still gives tag 67 with 0x05, and 0x1FF still gives 0xFF. The comment explaining the masking moves with the code, so it sits where the rule now lives.

The joining of TLVs deserves similar treatment. Both two-value methods carry their own pair of arraycopy calls with a hand-computed offset. A third TLV would mean a second offset, written out twice more. A private joinTlvs that sums the lengths and copies each array in turn handles two or three pieces alike, and the order of the arguments is the order of the bytes. I use it in the two existing methods too, since otherwise the same operation would be spelled two ways side by side.

That touches working code, so I check it carefully. Before, the buffer has the combined length of tagBaud and tagVol, with tagBaud copied at 0 and tagVol at tagBaud.length. In joinTlvs the offset starts at 0 and grows by the length of each piece, so for two arrays the copies land at the same positions in a buffer of the same size. open(1, 18, 2) therefore still sends tag 65 with 0x12 and then tag 66 with 0x02, byte for byte.

Invalid input behaves as a caller of the neighbouring methods would expect. open(1, 20, 1, 5) returns -1 because 20 is not an accepted baudrate code, and it never reaches openReader. The option plays no part in that check, so it is left out of the logged message; naming a value that cannot be at fault would only mislead someone reading the log. A single-value option switch has nothing to validate and goes straight to switchSlotRaw.

One thing still has to be checked outside this class: that the service honours tag 67 in a slot switch as it does on opening. It probably does, because switching already takes a parameter buffer with the same tags 65 and 66 as opening. If it does not, the service's result comes back through switchSlotRaw unchanged, so any error code it gives still reaches the caller.

A test should put a fake service behind the reader and compare the captured buffers. For the existing two-value open and switch, the bytes must equal the two TLVs in order; for the new calls, the same with the option TLV last. It should pin 0x1FF sent as 0xFF through both openWithOption and setOption, a bad baudrate or voltage returning -1 without the service being called, and setOption addressing the slot that was last opened or switched to. A setOption before any open should return -1.

@@ -109,10 +109,30 @@
         // example, 17 is sent as 0x11.
         byte[] tagBaud = TlvUtils.buildTlv(65, (byte)(baudrate & 0xFF));
         byte[] tagVol = TlvUtils.buildTlv(66, (byte)(voltage & 0xFF));
-        // The baudrate TLV comes first, and the voltage TLV starts at offset tagBaud.length.
-        byte[] buff = new byte[tagBaud.length + tagVol.length];
-        System.arraycopy(tagBaud, 0, buff, 0, tagBaud.length);
-        System.arraycopy(tagVol, 0, buff, tagBaud.length, tagVol.length);
+        // The baudrate TLV comes first, followed by the voltage TLV.
+        byte[] buff = joinTlvs(tagBaud, tagVol);
+        return openReader(slot, buff);
+    }
+
+    /**
+     * Open PSAM reader with baudrate, voltage and option values
+     * @param option only the low 8 bits are sent
+     * @return 0 on success, -1 on invalid parameters or if already opened
+     * @see #setBaudrate(int) supported baudrates
+     * @see #setPowerVol(int) supported vol values
+     * @see #openWithOption(int, int)
+     */
+    public int open(int slot, int baudrate, int voltage, int option) {
+        if (!isValidBaudrate(baudrate) || !isValidPowerVol(voltage)) {
+            PosLog.e(TAG, "open:: invalid parameters: baudrate= " + baudrate
+                + ", voltage= " + voltage);
+            return -1;
+        }
+
+        byte[] tagBaud = TlvUtils.buildTlv(65, (byte)(baudrate & 0xFF));
+        byte[] tagVol = TlvUtils.buildTlv(66, (byte)(voltage & 0xFF));
+        // Same order as without an option, with the option TLV last.
+        byte[] buff = joinTlvs(tagBaud, tagVol, buildOptionTlv(option));
         return openReader(slot, buff);
     }
 
@@ -133,11 +153,12 @@
 
     /**
      * Open reader with options
+     * @param option only the low 8 bits are sent
+     * @see #open(int, int, int, int)
+     * @see #setOption(int)
      */
     public int openWithOption(int slot, int option) {
-        // option is not validated and only its low 8 bits are sent. For example, 0x1FF arrives as
-        // 0xFF and 256 as 0.
-        byte[] buff = TlvUtils.buildTlv(67, (byte) (option & 0xFF));
+        byte[] buff = buildOptionTlv(option);
         return openReader(slot, buff);
     }
 
@@ -146,6 +167,7 @@
      * @return 0 on success, -1 if already opened
      * @see #open(int, int, int)
      * @see #openWithBaudrate(int, int)
+     * @see #open(int, int, int, int)
      * @see #openWithOption(int, int)
      * @see #openWithPowerVol(int, int)
      */
@@ -354,10 +376,28 @@
 
         byte[] tagBaud = TlvUtils.buildTlv(65, (byte)(baudrate & 0xFF));
         byte[] tagVol = TlvUtils.buildTlv(66, (byte)(voltage & 0xFF));
-        byte[] buff = new byte[tagBaud.length + tagVol.length];
-
-        System.arraycopy(tagBaud, 0, buff, 0, tagBaud.length);
-        System.arraycopy(tagVol, 0, buff, tagBaud.length, tagVol.length);
+        byte[] buff = joinTlvs(tagBaud, tagVol);
+        return switchSlotRaw(slot, buff);
+    }
+
+    /**
+     * switch to another slot with the given baudrate, voltage and option
+     * @param option only the low 8 bits are sent
+     * @return -1 on invalid parameters
+     * @see #switchSlotRaw(int, byte[])
+     * @see #open(int, int, int, int)
+     */
+    public int switchSlotWithBaudrateAndPowerVol(int slot, int baudrate, int voltage,
+            int option) {
+        if (!isValidBaudrate(baudrate) || !isValidPowerVol(voltage)) {
+            PosLog.e(TAG, "switchSlot:: invalid parameters baudrate= " + baudrate
+                    + ", voltage= " + voltage);
+            return -1;
+        }
+
+        byte[] tagBaud = TlvUtils.buildTlv(65, (byte)(baudrate & 0xFF));
+        byte[] tagVol = TlvUtils.buildTlv(66, (byte)(voltage & 0xFF));
+        byte[] buff = joinTlvs(tagBaud, tagVol, buildOptionTlv(option));
         return switchSlotRaw(slot, buff);
     }
 
@@ -372,6 +412,18 @@
             return -1;
         }
         byte[] buff = TlvUtils.buildTlv(66, (byte) (voltage & 0xFF));
+        return switchSlotRaw(slot, buff);
+    }
+
+    /**
+     * switch to another slot with the given option
+     * @param option only the low 8 bits are sent
+     * @return result of the switch, -1 if the device is not opened
+     * @see #switchSlotRaw(int, byte[])
+     * @see #openWithOption(int, int)
+     */
+    public int switchSlotWithOption(int slot, int option) {
+        byte[] buff = buildOptionTlv(option);
         return switchSlotRaw(slot, buff);
     }
 
@@ -431,6 +483,19 @@
         byte[] buff = TlvUtils.buildTlv(66, (byte)(vol & 0xFF));
         // Like setBaudrate, this goes through switchSlotRaw on the current slot and returns -1
         // when not opened.
+        return switchSlotRaw(slot, buff);
+    }
+
+    /**
+     * Set option of current slot
+     * @param option only the low 8 bits are sent
+     * @return result of the switch, -1 if the device is not opened
+     * @see #openWithOption(int, int)
+     * @see #switchSlotWithOption(int, int)
+     */
+    public int setOption(int option) {
+        byte[] buff = buildOptionTlv(option);
+        // Like setPowerVol, this re-switches to the current slot. Only the option TLV is sent.
         return switchSlotRaw(slot, buff);
     }
 
@@ -457,4 +522,27 @@
                 vol == 2;
     }
 
+    // TLV tag 67 carries the option
+    private static byte[] buildOptionTlv(int option) {
+        // option is not validated and only its low 8 bits are sent. For example, 0x1FF arrives as
+        // 0xFF and 256 as 0.
+        return TlvUtils.buildTlv(67, (byte) (option & 0xFF));
+    }
+
+    // Joins TLVs into one parameter buffer, in the order given
+    private static byte[] joinTlvs(byte[]... tlvs) {
+        int length = 0;
+        for (byte[] tlv : tlvs) {
+            length += tlv.length;
+        }
+
+        byte[] buff = new byte[length];
+        int offset = 0;
+        for (byte[] tlv : tlvs) {
+            System.arraycopy(tlv, 0, buff, offset, tlv.length);
+            offset += tlv.length;
+        }
+        return buff;
+    }
+
 }
